Expandable property rows can only be toggled today. Whatever the client sends, the handler flips the current state of the row. A client that wants to expand a row it believes is collapsed will collapse it instead if the two sides have drifted apart. Clients should be able to ask for a specific state: expanded or collapsed, given as a boolean or as a named action. Plain toggling must keep working as it does now.

The row index should also be accepted as any number or as a numeric string. A missing or unusable row or action should be refused, not end in an exception.

Today `dispatchCellEvent` does one thing. It reads `data.get("row")` and casts it to `Double`, then calls `expandRow` on the `PropertyTable` with the opposite of `isExpanded(getJidePropertyItem(cell))`, and returns true. The event map is treated as carrying a row index and nothing else. The only thing the client can express is "flip this row".

That breaks down when the client acts on state it rendered a moment ago. `getCellValue` reports `expanded` inside the value map, and a client that shows a collapsed arrow will send a click meaning "expand". If the server-side node has changed in between, for example because another action collapsed or expanded it, the blind toggle does the opposite of what the user asked for. The event carries no way to say what was intended, so the handler cannot tell these cases apart.

The row parsing is also brittle. The `(Double)` cast works only because the client's serialisation happens to produce doubles. An `Integer`, a `Long` or a numeric string in the map throws a `ClassCastException`, and a missing row throws a `NullPointerException`. Both exceptions escape from the dispatch call rather than coming back as the boolean result the method already returns.

I want the event map to optionally say which state is wanted. I will accept two shapes. An `expanded` entry holding a `Boolean` gives the target state directly. I picked that key because it is the same key `getCellValue` already uses for the current state, so the client sends back the shape it receives. The other shape is an `action` entry naming `expand`, `collapse` or `toggle`, which reads better for event-style clients. If both are present, `expanded` wins because it is the more exact request. If neither is present, or the action is `toggle`, the behaviour is the present one: the new state is the inverse of the current state.

One alternative is to keep toggling and let the client compare states first and skip the event when nothing needs to change. That only moves the race to the client, and the client still has nothing reliable to compare against. The other alternative is a separate handler method for explicit expansion. The event path already funnels through `dispatchCellEvent` with a free-form map, so extending what the map can say fits better than inventing a new entry point.

When the requested state equals the current one, I will not call `expandRow` at all and simply return true. For a toggle this never happens, because the wanted state is by definition the opposite. For an explicit request it turns an accidental second "expand" into a harmless no-op rather than a collapse. Probably `expandRow` with the same state would be harmless anyway, but skipping it removes any doubt and saves a pointless table update.

For the row I will accept any `Number` via `intValue()`, so `3.0` still becomes 3 exactly as before. I will also accept a `String` parsed with `Double.parseDouble` and then truncated, so "3" and "3.0" both give 3. Anything else becomes -1, and a negative number is kept as it is. In either case `dispatchCellEvent` returns false without touching the table. The method already returns a boolean, and false is the natural answer for an event it could not act on. An unknown action string also returns false instead of silently toggling, because guessing would repeat the very problem this change is meant to fix.

The key strings go into private constants next to the class declaration. That keeps the event vocabulary in one place, and nothing outside the class needs them. The helpers that read the row and the requested state stay private and sit beside the existing private helpers. `getRowIndex` goes after `getJidePropertyItem`, and `getRequestedState` goes after `getLevel`. Neither changes how node state is read: `isExpanded` is still the single source of the current state, with its `JidePropertyItem` branch and its reflection fallback on `_expanded`.

Two examples show the effect. With data `{row: 3.0}` and a collapsed node, both the old and the new code call `expandRow(3, true)` and return true. With data `{row: 3.0, action: "expand"}` and a node that is already expanded, the old code ignores the action, calls `expandRow(3, false)` and collapses the row. The new code sees wanted true equal to current true, makes no call, and returns true.

A third case is data `{row: 3, expanded: false}` with an `Integer` row. The old code throws `ClassCastException` at the cast. The new code reads row 3 and, if the node is expanded, calls `expandRow(3, false)`. Data with no row at all used to throw `NullPointerException` and now returns false.

I deliberately leave leaf rows alone. Today a toggle on a node whose `hasChildren` is false still calls `expandRow(row, true)` and returns true, and refusing that would change an existing result for a plain toggle. `getProperties`, `getCellValue` and `setCellValue` are untouched, so the value map sent to the client keeps exactly its current keys. The file header comment says events "toggle the row", and the method's javadoc describes the Double row and the inverse state. Both become false with this change, so I will reword them, and I will add a sentence to the class javadoc about the supported requests.

A test should pin down several things. A bare `row` as a `Double` still toggles in both directions. An `Integer` and a numeric string row are accepted. `expanded` true and false drive the state regardless of the current state and skip the call when nothing changes. `expand`, `collapse` and `toggle` behave as named. `expanded` wins over a conflicting `action`. A missing row, a non-numeric string row, a negative row and an unknown action all return false without calling `expandRow`. A mocked `PropertyTable` that records `expandRow` calls is enough for all of this.

@@ -3,7 +3,8 @@
  * value is a nested map holding the renderer type and the node's expandable flag, expanded flag,
  * depth and text. The node is taken from the panel's _node field by reflection. Its state comes
  * from JidePropertyItem methods when the node is one, and from named fields otherwise. Events
- * toggle the row through the PropertyTable, and edits are accepted without changing anything.
+ * expand, collapse or toggle the row through the PropertyTable, and edits are accepted without
+ * changing anything.
  */
 package com.mathworks.matlabserver.jcp.dataHandlers.cellHandlers;
 
@@ -19,10 +20,20 @@
 import javax.swing.JComponent;
 
 /**
- * Service cells that have expandable nodes
+ * Service cells that have expandable nodes. Events may ask for a specific state through an
+ * "expanded" flag or an "expand", "collapse" or "toggle" action; without either they toggle.
  */
 public class MarginExpandablePanelHandler extends
         DefaultCellHandler<PropertyTableCellRenderer, MarginExpandablePanel> {
+    /** Key of the event entry that holds the row index */
+    private static final String ROW_KEY = "row";
+
+    /** Key of the optional event entry that holds the wanted expansion state */
+    private static final String EXPANDED_KEY = "expanded";
+
+    /** Key of the optional event entry that names the action: expand, collapse or toggle */
+    private static final String ACTION_KEY = "action";
+
     public MarginExpandablePanelHandler(String type) {
         super(type);
     }
@@ -68,6 +79,22 @@
         return ReflectionUtils.getFieldValue(cell, "_node");
     }
 
+    // Any number or numeric string is accepted, so 3.0, 3 and "3" all give row 3; anything
+    // else gives -1
+    private int getRowIndex(Object row) {
+        if (row instanceof Number) {
+            return ((Number) row).intValue();
+        }
+        if (row instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) row);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     // A JidePropertyItem is asked directly; for other node types the state is read
     // from their fields by reflection
     private boolean hasChildren(Object item) {
@@ -91,6 +118,26 @@
         return ((Integer) ReflectionUtils.getFieldValue(item, "c")).intValue();
     }
 
+    // An "expanded" flag wins over an action; no action or "toggle" inverts the current state.
+    // Returns null for an action that is not understood.
+    private Boolean getRequestedState(Map<String, Object> data, boolean current) {
+        Object expanded = data.get(EXPANDED_KEY);
+        if (expanded instanceof Boolean) {
+            return (Boolean) expanded;
+        }
+        Object action = data.get(ACTION_KEY);
+        if (action == null || "toggle".equals(action)) {
+            return Boolean.valueOf(!current);
+        }
+        if ("expand".equals(action)) {
+            return Boolean.TRUE;
+        }
+        if ("collapse".equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean setCellValue(JComponent component, PropertyTableCellRenderer editor,
             MarginExpandablePanel cell, Object value) {
@@ -99,15 +146,28 @@
     }
 
     /**
-     * The row index arrives as a Double, so 3.0 becomes row 3. The requested state is the inverse
-     * of the current one, so an expanded row is collapsed and a collapsed row is expanded. The
-     * component must be a PropertyTable.
+     * The row index may arrive as any number or numeric string, so 3.0 becomes row 3. The
+     * requested state comes from an "expanded" flag or an "expand", "collapse" or "toggle" action;
+     * without either it is the inverse of the current one. The row is only changed when the
+     * requested state differs from the current one. Returns false, leaving the row as it is, when
+     * the row index is missing or unusable or the action is not understood. The component must be
+     * a PropertyTable.
      */
     @Override
     public boolean dispatchCellEvent(JComponent component, PropertyTableCellRenderer renderer,
             MarginExpandablePanel cell, Map<String, Object> data) {
-        ((PropertyTable) component).expandRow(((Double) data.get("row")).intValue(),
-                !isExpanded(getJidePropertyItem(cell)));
+        int row = getRowIndex(data.get(ROW_KEY));
+        if (row < 0) {
+            return false;
+        }
+        boolean current = isExpanded(getJidePropertyItem(cell));
+        Boolean wanted = getRequestedState(data, current);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.booleanValue() != current) {
+            ((PropertyTable) component).expandRow(row, wanted.booleanValue());
+        }
         return true;
     }
 }
